When a question is opened with the rating flag set, the on-screen back button asks the user to rate the app, but the toolbar up arrow closes the screen without asking. Both ways of leaving this screen should behave the same.

Today onSupportNavigateUp just calls onBackPressed and returns true. Its own comment admits that this path skips the rating prompt. The staged prompt lives only in the lambda passed to backButton.setOnClickListener in onCreate. With "QUESTION_DATA" set to true, a user who taps the arrow in the toolbar never sees the "Enjoying Quarovo?" stage. They leave exactly as if the flag were false, so the rating and feedback flow depends on which control they happen to reach for.

I want the arrow and the button to share one piece of logic, not two copies of the nested showRatingPrompt calls. Duplicating that lambda in onSupportNavigateUp would let the two drift apart. Calling performClick on the button from the toolbar handler would also work, but it goes through view click side effects and depends on finding the button again. So I keep the lambda where it is and assign it to a private View.OnClickListener field, goBackListener. The button registers that field, and onSupportNavigateUp invokes it directly. The lambda never reads its view argument, so passing null there is safe. The field is set in onCreate before any toolbar navigation can happen.

There are two edge cases. With the flag false, the arrow now calls finish() instead of onBackPressed. Either way the activity closes, so the visible result stays the same. The comment in onSupportNavigateUp becomes false and must be rewritten. So must the onCreate comment saying the flag is read "only when the button is pressed", because the arrow now reads it too. The hardware or gesture back path still goes through the default onBackPressed and is left alone; this task covers only the toolbar arrow.

Take an Intent with QUESTION_TEXT "Why?", QUESTION_ANSWER "Because" and QUESTION_DATA true. Today, tapping the up arrow finishes the activity at once. With the change, it shows the stage 0 dialog, just as the back button does. With QUESTION_DATA absent, both before and after the change, the arrow closes the screen. A test should start the activity with the flag true, trigger onSupportNavigateUp, and assert that the activity is not finishing and the dialog field is non-null. A second test should check that without the flag it finishes.

@@ -62,6 +62,11 @@
      * "QUESTION_DATA" to true.
      */
     public boolean ratingPrompt = false;
+    /**
+     * Shared by the on-screen back button and the toolbar up arrow, so both leave the screen the
+     * same way and both show the rating prompt when ratingPrompt is true.
+     */
+    private View.OnClickListener goBackListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +90,7 @@
         Intent intent = getIntent();
 
         backButton.setText(AppUtils.getInstance().getLocalizedString(R.string.str_button_go_back, "", "button.back"));
-        backButton.setOnClickListener((final View view) -> {
+        goBackListener = (final View view) -> {
             // Stage 0 asks whether the user is enjoying the app. Yes leads to stage 1, where yes
             // submits the rating and no closes. No leads to stage 2, where yes opens feedback and
             // no closes. ratingPrompt is read at click time, so the value set later in onCreate
@@ -105,7 +110,8 @@
             } else {
                 finish();
             }
-        });
+        };
+        backButton.setOnClickListener(goBackListener);
 
         // Called before the extras are checked, so the request is added to the shared queue
         // regardless of what follows.
@@ -115,8 +121,8 @@
             String questionTxt = intent.getStringExtra("QUESTION_TEXT");
             String questionAnswer = intent.getStringExtra("QUESTION_ANSWER");
             String questionCategory = intent.getStringExtra("QUESTION_CATEGORY");
-            // The flag is read by the click listener only when the button is pressed, so assigning
-            // it after the listener is set is enough.
+            // The flag is read by the shared listener only when the back button or the up arrow is
+            // pressed, so assigning it after the listener is set is enough.
             ratingPrompt = intent.getBooleanExtra("QUESTION_DATA", false);
             // Question text and answer must both be non-null and non-empty; the category is not
             // checked. For example, a question of "Why?" with an empty answer shows the error
@@ -137,9 +143,10 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // The toolbar up arrow goes through the system back path, which skips the rating prompt
-        // that the on-screen back button can show. Returning true marks the navigation as handled.
-        onBackPressed();
+        // The toolbar up arrow takes the same path as the on-screen back button, so it shows the
+        // rating prompt when ratingPrompt is true and closes the screen otherwise. The listener
+        // ignores its view argument. Returning true marks the navigation as handled.
+        goBackListener.onClick(null);
         return true;
     }
 
